On the fund record screen, the loading dialog's five-second fallback counts from when the web view is built, not from when a page starts loading. A record opened later than that has no fallback, so if its page hangs the user is stuck behind a dialog they cannot cancel. After a menu tap, a countdown left from the previous selection can close the new page's dialog too early. Each page start should give the dialog a fresh five seconds, and only the current load's countdown should count. Leaving the screen should close the dialog and end its countdown.

The loading dialog is supposed to have a safety net: if neither onPageFinished nor onReceivedError arrives, something still takes it down after five seconds. The net exists, but it is tied to the wrong moment. loadWebview creates a Handler and posts one delayed message with what set to 1 as its last step, so the countdown belongs to the construction of the WebView. The dialog, however, is created in onPageStarted, which can run many times during the life of a single WebView.

The first consequence is a missing fallback. Say the WebView is built at second 0, the list finishes at second 1, and the user opens a record at second 10. The only message goes off at second 5 and finds mReadingProgress null, so it does nothing. At second 10 onPageStarted creates a new dialog, and no message is left to close it. If that page hangs without an error, the dialog stays up.

That is worse than a cosmetic fault because the dialog is created with setCancelable(false). The back key does not dismiss it, and the onCancel listener that would stop the load is not reached that way. The user faces a screen that takes no input until the network layer decides to report something, which is exactly the situation the five-second message is meant to prevent.

The second consequence is the reverse, a fallback that comes too soon. Each call to loadWebview assigns a new Handler to mHandler and never removes the message queued on the previous one. The old Handler's handleMessage still reads the activity's shared mReadingProgress field, so it acts on whatever dialog is held when it fires, no matter which load put it there.

With values: the first WebView is built at second 0 and its page finishes at second 1. The user taps a menu entry at second 4, onClick calls loadWebview, and a second message is queued for second 9. The new page starts at about second 4 and shows a dialog. At second 5 the first message fires, sees a showing dialog and dismisses it after roughly one second, while the page is still loading.

The third weak spot is teardown. onDestroy calls super.onDestroy and then destroys the WebView, but it touches neither the dialog nor the queued message. A dialog still up at that point is left to leak its window, and a message that fires afterwards can try to dismiss a dialog whose window is already gone. It also keeps the activity reachable until the delay runs out.

All three come from the same cause, namely that the dialog and its countdown have separate lifetimes. So I want them to start and end together. One method, showReadingProgress, creates the dialog if none is held and arms the countdown; another, dismissReadingProgress, cancels the countdown and closes the dialog. The callbacks in the WebViewClient, the offline branch of loadUrl, the timeout itself and onDestroy then all go through that pair.

The smallest alternative is to keep the Handler in loadWebview and call removeMessages on the old one before replacing it. That cures the early dismissal after a menu tap, but a record opened at second 10 still gets no countdown. Posting a further message from onPageStarted without cancelling earlier ones has the opposite gap: every short load leaves a live message behind that can hit the next dialog. The cancel and the re-arm are both needed.

For cancelling to be dependable there has to be a single Handler, since removeMessages only affects messages sent through the Handler it is called on. I therefore create mHandler once with the activity, as a field initializer, and leave its name and visibility alone. The message number stays 1 and the delay stays 5000 milliseconds, now as named constants beside the field, because both the arming and the cancelling refer to them.

Redirects need a decision. onPageStarted can run more than once for one navigation, and the present code deliberately creates a dialog only when none is held. I keep that, but restart the countdown on every page start even when the dialog already exists. Arming only on creation would let a dialog carried over from an earlier page run on that page's remaining time. The cost is that a chain of redirects can hold the dialog longer than five seconds in total, though never longer than five seconds past the latest start.

Going through the examples again under the new lines: the record opened at second 10 arms a message for second 15, so a hung page frees the screen then. In the menu case, the first page's finish at second 1 already cancels its message, nothing fires at second 5, and the second page's dialog lasts until the page finishes or second 9 arrives. A first page that starts a little after the WebView is built also gets its full five seconds, slightly longer than today.

The timeout branch currently checks isShowing before dismissing. The shared method checks only for null, which is enough, because calling dismiss on a dialog that is not showing does nothing, and every dismissal clears the field as well. With no network, onPageStarted still creates no dialog and still drops a held one, and loadUrl's offline branch does likewise; both now also cancel the pending message, so no countdown survives without a dialog. The dialog's style, text and cancel listener move over unchanged.

In onDestroy I close the dialog before mWebView.destroy(), so the window is released while the activity is still tearing down. The comment in onClick says that rebuilding the WebView restarts the five-second timer; that stops being true, so it has to say that the timer restarts when the new page starts. The account fragment and the main activity only build an intent for this class, so nothing changes for them.

A test should drive the WebViewClient callbacks against a controllable main looper. It should pin that a page start ten seconds after the WebView is built leads to a dismissal five seconds later, that a finished load leaves no message able to close the next dialog, that a second page start pushes the deadline back, and that destroying the activity with a dialog up leaves no dialog held and no message queued. How easily the client can be reached from a test still has to be checked; calling it through the WebView is probably the simplest route.

@@ -84,7 +84,32 @@
     int textNormalColor = R.color.gray;
     ArrayList<TextView> menuList = new ArrayList<>();
     private String[] mMenuStrings;
-    Handler mHandler;
+    /**
+     * Message that closes the loading dialog when its page has neither finished nor failed in time.
+     */
+    private static final int MSG_PROGRESS_TIMEOUT = 1;
+    /**
+     * Milliseconds the loading dialog may stay up after the latest page start.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 5000;
+    /**
+     * One handler for the whole activity, so a pending timeout can always be cancelled, whichever
+     * WebView's page armed it.
+     */
+    Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_PROGRESS_TIMEOUT:
+                    dismissReadingProgress();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Appended to every URL built by loadUrl; a finished URL that lacks it is treated as a page
      * reached from inside the list.
@@ -187,28 +212,9 @@
                 super.onPageStarted(view, url, favicon);
                 // With no network no dialog is created, and any held one is dismissed.
                 if (!StringUtils.isNetworkConnected(FundRecordActivity.this)) {
-                    if (mReadingProgress != null) {
-                        mReadingProgress.dismiss();
-                        mReadingProgress = null;
-                    }
+                    dismissReadingProgress();
                 } else {
-                    // Only creates a dialog when none is held, so several page starts during one
-                    // load do not stack dialogs.
-                    if (mReadingProgress == null) {
-                        mReadingProgress = new CircleProgressDialog(FundRecordActivity.this,
-                                R.style.loading_dialog);
-                        mReadingProgress.setMessage("正在加载，请稍候...");
-                        mReadingProgress.setCancelable(false);
-                        mReadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                mWebView.stopLoading();
-                            }
-                        });
-                        mReadingProgress.show();
-                    }
-
+                    showReadingProgress();
                 }
 
             }
@@ -218,10 +224,7 @@
                 super.onPageFinished(view, url);
                 // Kept for goBack, which checks it for the page-level marker.
                 mCurrentUrl = url;
-                if (mReadingProgress != null) {
-                    mReadingProgress.dismiss();
-                    mReadingProgress = null;
-                }
+                dismissReadingProgress();
                 // The list page keeps the title from the selected menu entry; any other page hides
                 // the menu and shows the page's own title.
                 if (url.contains(mPageLevel)) {
@@ -246,36 +249,48 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 断网或者网络连接超时
-                if (mReadingProgress != null) {
-                    mReadingProgress.dismiss();
-                    mReadingProgress = null;
-                }
+                dismissReadingProgress();
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
-
-        // Fallback that dismisses a still-showing dialog 5 seconds after this WebView was built,
-        // in case neither onPageFinished nor onReceivedError runs.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        if (mReadingProgress != null && mReadingProgress.isShowing()) {
-                            mReadingProgress.dismiss();
-                            mReadingProgress = null;
-                        }
-                        break;
-
-                    default:
-                        break;
+    }
+
+    /**
+     * Shows the loading dialog for a page that has just started and gives it a full timeout, in
+     * case neither onPageFinished nor onReceivedError runs.
+     */
+    private void showReadingProgress() {
+        // Only creates a dialog when none is held, so several page starts during one load do not
+        // stack dialogs.
+        if (mReadingProgress == null) {
+            mReadingProgress = new CircleProgressDialog(this, R.style.loading_dialog);
+            mReadingProgress.setMessage("正在加载，请稍候...");
+            mReadingProgress.setCancelable(false);
+            mReadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mWebView.stopLoading();
                 }
-            }
-        };
-        Message msg = new Message();
-        msg.what = 1;
-        mHandler.sendMessageDelayed(msg, 5000);
+            });
+            mReadingProgress.show();
+        }
+        // Restarted even for a dialog already held, so the timeout counts from the latest page
+        // start.
+        mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog, if one is held, together with its pending timeout, so that
+     * timeout cannot close the dialog of a later page.
+     */
+    private void dismissReadingProgress() {
+        mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        if (mReadingProgress != null) {
+            mReadingProgress.dismiss();
+            mReadingProgress = null;
+        }
     }
 
     public void loadUrl(String type) {
@@ -284,10 +299,7 @@
             StringUtils.showToast(this, getString(R.string.no_connection));
             webview_layout.setVisibility(View.GONE);
             mLayNoRecord.setVisibility(View.VISIBLE);
-            if (mReadingProgress != null) {
-                mReadingProgress.dismiss();
-                mReadingProgress = null;
-            }
+            dismissReadingProgress();
         } else {
             webview_layout.setVisibility(View.VISIBLE);
             mLayNoRecord.setVisibility(View.GONE);
@@ -316,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a dialog still held and cancels its timeout, so neither outlives the activity.
+        dismissReadingProgress();
         // Destroys the WebView created by the last loadWebview call.
         mWebView.destroy();
     }
@@ -373,8 +387,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap rebuilds the WebView first, so history from the previous selection is dropped
-        // and the 5-second dismiss timer restarts.
+        // Every tap rebuilds the WebView first, so history from the previous selection is dropped.
+        // The 5-second dismiss timer restarts when the new page starts loading.
         loadWebview();
         switch (v.getId()) {
             case R.id.tv_all:
